The top banner can only show its image as a small square beside the texts. `Configuration` has a `bannerType`, but `Default` is its only value and the view's layout does not depend on it, so a banner whose artwork matters cannot give it more room. Callers should be able to choose, through `bannerType`, a banner with the image across the full content width above the texts, 120dp high with a 12dp gap below it. A reused view must switch correctly between both types. Banners that use `Default`, explicitly or by omission, must look as they do today.

The view builds its layout once, in `init`. A horizontal `LinearLayout` holds a vertical column with the headline, body and call to action, followed by `bannerImageComponent` at a fixed square of 64dp. The column has width 0 and weight 1, so it takes whatever the image leaves. Nothing in that construction consults a banner type, and both `LinearLayout` containers are anonymous, so no later code can rearrange them.

Meanwhile `Configuration` already exposes `bannerType`, typed as the sealed class `BannerType`, and its only member is `Default`. The parameter is also missing from the KDoc that explains the other flags. So the API has a natural place for a layout choice, but it offers no choice. I want to use that place rather than add a boolean such as "image on top" next to it, because two settings that both describe the layout could contradict each other.

I add a second object, `BannerType.ImageOnTop`, and document both members. The default of `Configuration.bannerType` does not change. The home banner passes `BannerType.Default` explicitly, and the inbox mapper builds at least one `Configuration()` with no arguments, so both keep the current arrangement. One thing still has to be checked: if some other code has an exhaustive `when` over `BannerType` used as an expression, it will need a branch for the new member. With a single member until now, such a `when` is unlikely.

To rearrange the parts later, the view has to keep references to them. The text column becomes the property `textColumn`, and the outer container becomes `bannerContent`. `init` then only sets the padding, adds the two children, applies `BannerType.Default` and attaches the container to the card. Applying the default there means that a view which has not been bound yet is still laid out as before, and the existing dimensions have a single definition inside `applyBannerType`.

The inbox uses this view as the item of a view holder, so one instance is probably bound to many models in turn. The arrangement therefore has to be reversible: each branch of `applyBannerType` sets the orientation, both sets of layout parameters and the child order. If the `Default` branch left anything out, a view that had shown the wide image would carry a 120dp height or a bottom margin into the next ordinary banner.

The child order needs some thought, since the image comes last in the horizontal layout and first in the vertical one. Removing and adding the views again would work, but it detaches the image from the window, and an image loader may react to that. `bringToFront` moves a child to the end of its parent's child list without detaching it, and `LinearLayout` lays out children in list order. So `Default` brings the image to the front, while `ImageOnTop` brings the text column to the front. The children do not overlap, so the change in drawing order has no visible effect.

Another option is to build two complete hierarchies and toggle between them. That would need two image views or a moving reference, yet `bannerImageComponent` is a public `val` that callers load into, so it must remain the same instance. Rearranging one hierarchy keeps that contract and keeps the listener set on `ctaView` in place as well.

`applyBannerType` returns early when the requested type is already applied. This avoids needless layout requests on every bind, but the more important reason is compatibility. Today the image's layout parameters are set only during construction, so a caller that has resized `bannerImageComponent` keeps its size. With the early return, repeated binds with `Default` leave those parameters alone too. `appliedBannerType` starts as null, so the call from `init` always does its work.

Take a banner 720 pixels wide at density 2. The padding is 32 pixels on each side, which leaves 656 pixels of content. Under the present lines the image is 128 by 128 pixels and the text column gets 528 pixels, whatever the caller would prefer. Under the new lines `Default` gives exactly those numbers. `ImageOnTop` gives an image 656 pixels wide and 240 pixels high, then a 24 pixel gap, then a text column that is 656 pixels wide.

A banner may also have no image. The class comment says that parts marked as empty are hidden, and as long as the image is hidden with `GONE`, a `LinearLayout` skips both the child and its margin. I therefore put the 12dp gap on the image's `bottomMargin` rather than on the text column's top margin. An `ImageOnTop` banner without an image then starts with the texts directly below the normal padding and has no stray gap.

The wide image has a fixed height instead of an aspect ratio, which keeps the banner's height predictable before the picture has loaded. The cost is that on a very wide screen the image view becomes a flat strip, and how much of the picture is cut off depends on its scale type. The image stays within the 16dp padding instead of running to the card's edge, so both types share the same outer container. In `bind` I apply the type right after reading the configuration, so the layout parameters are correct before the texts are bound; callers should probably start loading the image after `bind`, so that a loader that measures its target sees the right size.

A test should construct the view, measure it at a fixed width, and check the `Default` sizes both before any bind and after one. It should then bind `ImageOnTop` and check that the image spans the content width above the column. Binding `Default` again should restore the square image at the end with no bottom margin, because that switch is where reuse would go wrong. One more case should bind `ImageOnTop` with `isImageUrlFilled` false and check that the texts start at the top padding.

@@ -13,7 +13,8 @@
 import com.zendemex.design.component.card.ZestCardView
 
 /**
- * The older View-based top banner: the headline, body and call to action with an image at the end.
+ * The older View-based top banner: the headline, body and call to action with an image at the end
+ * or, for [BannerType.ImageOnTop], above them.
  * The image is loaded by the caller into [bannerImageComponent]; parts that the configuration
  * marks as empty are hidden.
  */
@@ -24,7 +25,11 @@
 ) : ZestCardView(context, attrs, defStyleAttr) {
 
     sealed class BannerType {
+        /** A small square image at the end, beside the texts. */
         object Default : BannerType()
+
+        /** An image across the full content width, above the texts. */
+        object ImageOnTop : BannerType()
     }
 
     /**
@@ -35,6 +40,7 @@
      * @param imageBackgroundOverride drops the neutral backdrop behind the image.
      * @param textAndIconColorOverride draws the headline and body in the model's colour instead of
      * the neutral text colour.
+     * @param bannerType where the image is placed relative to the texts.
      */
     data class Configuration(
         val isImageUrlFilled: Boolean = false,
@@ -60,32 +66,31 @@
     private val headlineView = TextView(context)
     private val bodyView = TextView(context)
     private val ctaView = TextView(context)
+    private val textColumn = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(headlineView)
+        addView(bodyView)
+        addView(ctaView)
+    }
+    private val bannerContent = LinearLayout(context)
+    private var appliedBannerType: BannerType? = null
 
     init {
         val density = resources.displayMetrics.density
         val padding = (16 * density).toInt()
-        val imageSize = (64 * density).toInt()
+        bannerContent.setPadding(padding, padding, padding, padding)
+        bannerContent.addView(textColumn)
+        bannerContent.addView(bannerImageComponent)
+        applyBannerType(BannerType.Default)
         addView(
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(padding, padding, padding, padding)
-                addView(
-                    LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        addView(headlineView)
-                        addView(bodyView)
-                        addView(ctaView)
-                    },
-                    LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
-                )
-                addView(bannerImageComponent, LinearLayout.LayoutParams(imageSize, imageSize))
-            },
+            bannerContent,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
     }
 
     fun bind(model: UiModel) {
         val configuration = model.configuration
+        applyBannerType(configuration.bannerType)
         val neutralText = ContextCompat.getColor(context, R.color.neutral_800)
         val textColor = if (configuration.textAndIconColorOverride) model.headlineTextColor else neutralText
         if (!configuration.backgroundOverride) {
@@ -103,9 +108,46 @@
     }
 
     /**
+     * Arranges the texts and the image for [bannerType]. Does nothing when that type is already
+     * applied, so binding the same type again keeps the current layout parameters.
+     */
+    private fun applyBannerType(bannerType: BannerType) {
+        if (bannerType == appliedBannerType) return
+        appliedBannerType = bannerType
+        val density = resources.displayMetrics.density
+        // bringToFront moves a child to the last position without detaching it from the window.
+        when (bannerType) {
+            BannerType.Default -> {
+                val imageSize = (END_IMAGE_SIZE_DP * density).toInt()
+                bannerContent.orientation = LinearLayout.HORIZONTAL
+                textColumn.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                bannerImageComponent.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+                bannerImageComponent.bringToFront()
+            }
+            BannerType.ImageOnTop -> {
+                val imageHeight = (TOP_IMAGE_HEIGHT_DP * density).toInt()
+                bannerContent.orientation = LinearLayout.VERTICAL
+                textColumn.layoutParams =
+                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                bannerImageComponent.layoutParams =
+                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight).apply {
+                        bottomMargin = (TOP_IMAGE_GAP_DP * density).toInt()
+                    }
+                textColumn.bringToFront()
+            }
+        }
+    }
+
+    /**
      * Called when the call to action is clicked.
      */
     fun setCtaClickListener(listener: View.OnClickListener) {
         ctaView.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val END_IMAGE_SIZE_DP = 64
+        const val TOP_IMAGE_HEIGHT_DP = 120
+        const val TOP_IMAGE_GAP_DP = 12
+    }
 }
